The component can only inject a screen whose exact class is known at compile time. Shared code for the family record screens, the RiwayatKeluarga activities and fragments, may hold any of the seven under a general type, and then has to test and cast before it can inject. Let callers hand over any of these seven in one call, whatever type they hold it as, and have it injected just as it is today. Anything else, null included, should be refused with an IllegalArgumentException that shows what was passed. Existing inject calls and implementing classes must keep working unchanged.

The interface offers injection only through overloads of inject, each taking one concrete screen class. Java picks among them from the static type of the argument, which suits a screen that calls inject(this) on itself. It does not suit code that receives a screen from elsewhere. The comment on the MainActivity overload already states the limit: a caller that holds the screen only as a general Activity reference gets a compile error at the call.

The family records are where this is most awkward. The comment above the RiwayatKeluargaActivity overload counts seven classes for that one subject: the activity, three Crud activities and three fragments. Activities and fragments have no useful common type short of Object, so a helper that serves all of them has to hold its argument very loosely. Every such helper then needs its own chain of type checks and casts, and each chain can forget a class. The component already declares all seven overloads, so the choice between them belongs here.

I add one default method, injectKeluargaScreen, that takes an Object, checks the class at runtime and passes the screen to the overload declared for it. It holds no injection logic of its own, so a screen gets exactly what its own inject(this) call gives it. The parameter is Object because the group mixes activities and fragments, and because it saves tying the interface to a particular fragment base class.

The obvious alternative is another inject overload that takes Object, and I reject it. Today a screen class with no matching overload fails to compile when it calls inject(this), which is a useful reminder. With an Object overload present, that same call would compile and only go wrong on a device. A separate name keeps the compile-time check for every screen. I also leave out a chain over every screen in the interface: it would be long, and it would need care with each new screen, while the family group is small and already described as a unit.

The method has to be a default one. DaggerActivityComponent is a final class that implements this interface, and a new abstract method would oblige it to supply a body. With a default body it simply inherits the behaviour. This does need Java 8 language support in the module, and desugaring if the minimum Android version is below 24. I have to check both in the build settings before merging.

Take a variable declared as Object that holds a RiwayatKeluargaAnakFragment. At present component.inject(screen) does not compile, because no overload accepts Object, and the caller must cast first. With the new method, component.injectKeluargaScreen(screen) reaches inject(RiwayatKeluargaAnakFragment). If the variable holds a MainActivity instead, no check matches and the call throws IllegalArgumentException with a message that starts with "Not a family record screen: " and ends with the object's own text. I prefer throwing to returning a flag, since an ignored flag would leave a screen with its dependencies unset and the failure would surface somewhere less clear. A null matches no instanceof check either, so it ends in the same exception, with the text "Not a family record screen: null".

A subclass of one of the seven is sent to its parent's overload, which is also what the compiler picks when a class has no overload of its own. The order of the checks would matter only if one of the seven extended another; the names suggest siblings, so that is probably not the case, but it is worth a quick look. Screens that already call inject(this), such as RiwayatKeluargaSuamiIstriCrudActivity, resolve as before. The comments on the overload rule, on MainActivity and on the family group should mention the new route, so that whoever adds another family screen knows to extend the chain too.

A test can use a mock of the interface that runs the real default method. It should pass each of the seven types through an Object reference and verify that only the matching overload is called. It should also pin the exception for an unrelated screen and for null, and check that no overload is called in either case.

@@ -5,6 +5,8 @@
  * method declared for its own class. A screen class with no overload here cannot make that call,
  * unless one of its listed supertypes has an overload. The order of the declarations has no effect
  * on which method is chosen or on behaviour. An implementing class must provide every overload.
+ * The one exception to compile-time choice is injectKeluargaScreen, a default method that picks the
+ * overload for a family record screen from its runtime class; implementing classes inherit it.
  */
 package com.braberia.bkn.sapk.di.component;
 
@@ -119,7 +121,8 @@
 
     /**
      * Overload choice uses the static type, so code that holds the main activity only as a general
-     * Activity reference would not select this method and would fail to compile at the call.
+     * Activity reference would not select this method and would fail to compile at the call. Only
+     * the family record screens can be passed under a general type, through injectKeluargaScreen.
      */
     void inject(MainActivity mainActivity);
 
@@ -173,7 +176,8 @@
     /**
      * RiwayatKeluargaActivity is followed by three Crud activities rather than one, and three
      * fragments whose names share the same suffixes are declared further down; all seven classes
-     * need their own overloads.
+     * need their own overloads. Each of the seven also has a branch in injectKeluargaScreen, so a
+     * new family record screen needs both an overload and a branch there.
      */
     void inject(RiwayatKeluargaActivity riwayatKeluargaActivity);
     void inject(RiwayatKeluargaOrangTuaCrudActivity riwayatKeluargaOrangTuaCrudActivity);
@@ -256,6 +260,36 @@
     void inject(RiwayatKeluargaAnakFragment riwayatKeluargaAnakFragment);
     void inject(RiwayatKeluargaOrangTuaFragment riwayatKeluargaOrangTuaFragment);
     void inject(RiwayatKeluargaSuamiIstriFragment riwayatKeluargaSuamiIstriFragment);
+
+    /**
+     * Injects any of the seven family record screens when the caller holds it only under a general
+     * type. The class is checked at runtime and the screen goes to the overload declared for it, so
+     * the result is the same as when the screen calls inject(this). The method is not named inject,
+     * because an overload taking Object would let a screen with no overload of its own compile.
+     *
+     * @param screen one of the RiwayatKeluarga activities or fragments declared in this interface
+     * @throws IllegalArgumentException if screen is anything else, including null
+     */
+    default void injectKeluargaScreen(Object screen) {
+        if (screen instanceof RiwayatKeluargaActivity) {
+            inject((RiwayatKeluargaActivity) screen);
+        } else if (screen instanceof RiwayatKeluargaOrangTuaCrudActivity) {
+            inject((RiwayatKeluargaOrangTuaCrudActivity) screen);
+        } else if (screen instanceof RiwayatKeluargaSuamiIstriCrudActivity) {
+            inject((RiwayatKeluargaSuamiIstriCrudActivity) screen);
+        } else if (screen instanceof RiwayatKeluargaAnakCrudActivity) {
+            inject((RiwayatKeluargaAnakCrudActivity) screen);
+        } else if (screen instanceof RiwayatKeluargaAnakFragment) {
+            inject((RiwayatKeluargaAnakFragment) screen);
+        } else if (screen instanceof RiwayatKeluargaOrangTuaFragment) {
+            inject((RiwayatKeluargaOrangTuaFragment) screen);
+        } else if (screen instanceof RiwayatKeluargaSuamiIstriFragment) {
+            inject((RiwayatKeluargaSuamiIstriFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a family record screen: " + screen);
+        }
+    }
+
     void inject(DataKTPActivity dataKTPActivity);
     void inject(NotifikasiDetailActivity notifikasiDetailActivity);
 
